The 2D-scan branch of the time and amplitude tool box is harder to follow than it needs to be. The source read, the conversion from time to sample, the range check, the formatting and the interruption fallback all sit inside an argument to a label constructor. The second-cursor marking of the titles and the dash placeholder are each written out twice. Make the branch read as a plain list of its rows, with each of these rules stated once, so that it can be changed safely. What the panel shows, and when it refreshes, must stay exactly the same.

The 2D-scan visit does two kinds of work at once. It lays out a two-column grid with a time row and an amplitude row, and it also holds the whole computation of the amplitude text. That computation is a block lambda passed as the first argument of a NodeLabel, with the list of nodes to follow trailing after its closing brace. To learn which nodes the amplitude label depends on, I have to read past a try block, a rounding formula, a range check and a catch.

There is also repetition. The expression that appends " (2)" for the second cursor appears in both titles, so a third row would need a third copy. The dash appears once for an index outside the signal and once for an interrupted read. Both mean that there is no amplitude to show, but nothing in the code says so, and one could be altered without the other.

I settle the suffix in the constructor, next to the flag it derives from, and let a small addRow method put the title and its value into the panel. A single method taking the flag and both texts would also work, but the suffix never changes for a given visitor, so a final field is enough. The dash becomes a named constant. The amplitude computation moves to a private static method, and the time-to-index formula gets its own method, because it is the one piece of arithmetic here and deserves its example beside it.

I leave the choice between the first and second cursors as it is. A generic helper that picks one of two values would evaluate both arguments, so it would call getQteCurseur and getQte2Curseur on every visit where only one is called today. The conditional expressions are short and call only what they need, so replacing them would gain little and could have effects I would have to check.

One detail matters in moving the computation. Today the time node is read after the source instance and the signal have been obtained. If I passed the time as a plain number, it would be read before them. The getInstance call can probably take a while, given that interruption is handled around it, so the cursor could move in between and the text would then use a stale time. The new method therefore receives the node itself and reads it at the same point, after getSignal returns. The index and the unit are likewise still looked up each time the text is computed.

The results do not move. Take a signal with t0 = 2, dt = 0.5 and four samples. For time 3.2 the present lambda computes 2.4, rounds to 2 and formats the third sample of the real part; the new method gets 2 from sampleIndex and formats the same sample. For time 4.1 the quotient is 4.2, which rounds to 4, and since 4 is not below the length both versions give the dash. With the second cursor the titles are "Time (2)" and "Amplitude (2)" before and after; with the first they carry no suffix.

Working through times below t0 shows that a comment is slightly wrong. It says that times before t0 show a dash, but time 1.8 in the same signal gives -0.4, which rounds to 0, so the first sample is shown. Only from further away, such as 1.6 giving -0.8 and index -1, does the dash appear. I keep this behaviour, since nearest-sample rounding is clearly the intent, and word the comment in terms of the rounded index so that it is true.

The refresh behaviour rests on the nodes handed to each NodeLabel, so I keep those lists whole and in order: the time and its unit for the first row; the time, the four index cursors, the source node and the amplitude unit for the second. A small difference is that each value label is now constructed just before its title label instead of just after. The components still enter the grid in the order title, value, title, value, which is what the two-column layout depends on. AScan2D constructs the visitor and takes the panel through get, and neither the constructor signature nor get changes.

A test would be most useful around the index: times 3.2, 1.8, 1.6 and 4.1 on the signal above, expecting the third sample, the first sample, a dash and a dash. It should also check that an InterruptedException from the source read gives the dash, and that a visitor built for the second cursor yields four components whose titles end in " (2)". These checks should hold equally for the present code, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -32,7 +32,12 @@
  */
 public class TimeAmplitudeToolboxVisitor extends AGlobalViewVisitorAdapter implements IGlobalValueViewVisitor<JPanel> {
 
+	/** Shown in place of the amplitude when there is no sample to read. */
+	private static final String NO_AMPLITUDE = "-";
+
 	private final boolean second;
+	/** Ends every row title, so that the rows of the second cursor are told apart. */
+	private final String titleSuffix;
 	/**
 	 * Replaced on each visit, so get returns the panel of the last scan visited.
 	 */
@@ -41,6 +46,7 @@
 	/** @param second true for the second cursor */
 	public TimeAmplitudeToolboxVisitor(boolean second) {
 		this.second = second;
+		this.titleSuffix = second ? " (2)" : "";
 	}
 
 	@Override
@@ -59,28 +65,46 @@
 		final IValueNode<Double> time = second ? nodes.getQte2Curseur(10) : nodes.getQteCurseur(10);
 		final IIntegerNode[] c = second ? nodes.getCurseurs2() : nodes.getCurseurs();
 		panel = new JPanel(new GridLayout(0, 2, 4, 2));
-		panel.add(new JLabel("Time" + (second ? " (2)" : "")));
-		panel.add(new NodeLabel(() -> TimeAmplitudeControlUI.format(time.getValue(), context.getTempsUnitNode()), time,
-				context.getTempsUnitNode()));
-		panel.add(new JLabel("Amplitude" + (second ? " (2)" : "")));
-		panel.add(new NodeLabel(() -> {
-			try {
-				final IIBSTSrc src = nodes.getSourceNode().getInstance();
-				final Signal s = src.getSignal(c[0].getValue(), c[1].getValue(), c[2].getValue(), c[3].getValue());
-				// The time becomes the nearest sample index: with t0 = 2, dt = 0.5 and time 3.2,
-				// (3.2 - 2) / 0.5 = 2.4 rounds to 2.
-				final int i = (int) Math.round((time.getValue() - s.getT0()) / s.getDt());
-				// Times before t0 or past the last sample show a dash instead of indexing outside
-				// the real part.
-				return i < 0 || i >= s.getLength() ? "-" : TimeAmplitudeControlUI.format(s.getRe()[i], context.getAmpUnitNode());
-			} catch (InterruptedException e) {
-				return "-";
-			}
-		}, time, c[0], c[1], c[2], c[3], nodes.getSourceNode(), context.getAmpUnitNode()));
+		addRow("Time", new NodeLabel(() -> TimeAmplitudeControlUI.format(time.getValue(), context.getTempsUnitNode()),
+				time, context.getTempsUnitNode()));
+		addRow("Amplitude", new NodeLabel(() -> amplitudeText(nodes, c, time, context), time, c[0], c[1], c[2], c[3],
+				nodes.getSourceNode(), context.getAmpUnitNode()));
 	}
 
 	@Override
 	public JPanel get() {
 		return panel;
 	}
+
+	private void addRow(String title, NodeLabel value) {
+		panel.add(new JLabel(title + titleSuffix));
+		panel.add(value);
+	}
+
+	/**
+	 * Formats the amplitude, at the time of the cursor, of the signal of the index cursors c.
+	 */
+	private static String amplitudeText(INodesSupport nodes, IIntegerNode[] c, IValueNode<Double> time,
+			IIbstViewContext context) {
+		try {
+			final IIBSTSrc src = nodes.getSourceNode().getInstance();
+			final Signal s = src.getSignal(c[0].getValue(), c[1].getValue(), c[2].getValue(), c[3].getValue());
+			final int i = sampleIndex(s, time.getValue());
+			// An index before the first sample or past the last one must not reach the real part.
+			if (i < 0 || i >= s.getLength()) {
+				return NO_AMPLITUDE;
+			}
+			return TimeAmplitudeControlUI.format(s.getRe()[i], context.getAmpUnitNode());
+		} catch (InterruptedException e) {
+			return NO_AMPLITUDE;
+		}
+	}
+
+	/**
+	 * Nearest sample index of a time, possibly outside the signal: with t0 = 2, dt = 0.5 and time 3.2,
+	 * (3.2 - 2) / 0.5 = 2.4 rounds to 2.
+	 */
+	private static int sampleIndex(Signal s, double time) {
+		return (int) Math.round((time - s.getT0()) / s.getDt());
+	}
 }
